In the sounds game, tapping the wrong button gives the child no sign that anything happened. The hint disappears, but the buttons look exactly as before and the game silently keeps waiting. A young player can easily think the tap did not register and keep tapping the same button.

A wrong choice should get a short, clear visual response on the button that was tapped, and the game should then carry on as it does now. Repeated fast taps should not stack or restart that response. A correct tap or the timeout should still end the game cleanly, even if the response is still showing.

Today both click listeners handle a wrong answer the same way. They call hideTap, which clears the blinking tutorial hint and hides it. Then they call waitForRightChoice, an empty method. The comment in btRightListener says a wrong choice does not end the game and that both buttons stay active until the right one is tapped or the timeout fires. All of that is true. The trouble is that nothing on screen changes apart from the hint going away, and after the first tap the hint is already gone. So from the second wrong tap on there is no reaction at all. For a game aimed at small children, that reads as a broken button.

The empty waitForRightChoice is clearly the intended hook for this case. Both listeners already route the wrong branch into it. The feature belongs there, and it does not need a new code path in the listeners. The one thing the method lacks is which button was tapped. I give it an ImageButton parameter, and each listener passes its own button: btRight from btRightListener and btWrong from btWrongListener. The method is private, so its signature is free to change. Callers in VideoActivity only construct the game, call startGame and call destroyTimer, and none of those change.

For the response itself, I reuse the idiom the file already has. startGame builds an AlphaAnimation with REVERSE repeat mode to blink the hint, and a short version of that on the tapped button is the natural fit. I use AlphaAnimation(1.0f, 0.3f) rather than fading to zero, so the button never vanishes and never looks like it was removed. The repeat count is 3 with REVERSE mode, which gives four steps: fade, back, fade, back. Because the count of steps is even, the animation ends on its starting value of 1.0. An AlphaAnimation also does not keep its end state unless fillAfter is set, so either way the button ends fully opaque.

The step length lives in a field next to maxTime, called wrongBlinkTime and set to 100 ms, with a comment stating the total. maxTime already sets the game's timing as a plain package field, so a sibling field is the consistent place to tune this.

I considered a different response: briefly showing the other result image, or revealing the answer early. That would give the answer away and change the rules of the game. The header comment and the listener comment both say a wrong tap leaves the game running with both choices open. Blinking only the tapped button keeps those rules intact.

Repeated taps are the main edge case. If the child hammers the wrong button, each tap would restart the blink from the beginning, and the button would flicker without ever settling. To prevent that, waitForRightChoice disables the tapped button before starting the blink. An AnimationListener re-enables it in onAnimationEnd. A disabled ImageButton does not fire its click listener, so extra taps during the 400 ms are ignored. The other button stays enabled throughout, so the child can still switch to the right answer at any moment.

The second edge case is the game ending while a blink is still running. That happens if the child taps right during the blink, or if the timeout fires. finishGame hides both buttons with setVisibility(View.GONE), but a running view animation would keep ticking on a hidden view. So finishGame now calls clearAnimation on both buttons just before hiding them. That runnable is the single place where the game really ends, whether a tap or the timer posted it, so it covers both paths. It runs on the UI thread, as view work must. If clearing the animation fires onAnimationEnd, the button is re-enabled while it is GONE, which is harmless. If it does not fire, the button stays disabled and hidden until the layout is removed, which is also harmless.

waitForRightChoice returns at once when isGameRunning is false. Today the buttons are hidden before isGameRunning can be seen as false on the UI thread. The check costs nothing, though, and it keeps a late tap from animating a button in a game that is already finishing.

Here is an example, with the right answer on btRight and the default maxTime of 12000. Suppose the child taps btWrong two seconds in. Today the hint disappears and nothing else happens. With the change, the hint disappears, btWrong becomes disabled, and it fades to 0.3 and back twice, in 100 ms steps. At about 2.4 s it is fully opaque and enabled again. If the child taps btWrong again at 2.2 s, today that is silent. With the change, the tap is ignored because the button is disabled. If the child taps btRight at 2.3 s, finishGame clears the blink on btWrong, hides both buttons and shows the answer image, just as it does now.

Nothing else about the game changes. The timeout, the answer image shown at the end, video resume, stopTictac, the fade-out and the removal of the layout by its tag all stay as they are. I also update the class header comment and the listener comment, which currently describe a wrong tap as doing nothing visible, so that they mention the blink.

A test should check the following. After a wrong tap, the tapped button is disabled, and the other one is not. The animation on the button ends at full opacity, and the button is enabled again afterwards. A second wrong tap during the blink does not start a new animation. If finishGame runs during a blink, both buttons end up GONE with no animation attached. A correct tap with no earlier wrong tap behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs a two-button choice game laid over the video. startGame adds a full-screen layout, arms a
  * 12-second timeout and wires both buttons; finishGame shows the answer image, resumes the video
  * and removes the layout after a fade. The constructor flag says which button is right. Tapping
- * that button or letting the timeout fire ends the game, while tapping the other button leaves it
- * running. The instance flag isGameRunning and the static VideoActivity.isGameRunning are set
+ * that button or letting the timeout fire ends the game, while tapping the other button briefly
+ * blinks it and leaves the game running. The instance flag isGameRunning and the static
+ * VideoActivity.isGameRunning are set
  * together on start and cleared together on finish, and the layout is found again by its
  * "soundsGame" tag when it is removed.
  */
@@ -47,6 +48,12 @@
      */
     int maxTime = 12000;
 
+    /**
+     * Duration in milliseconds of each fade step of the blink shown on a wrong choice; the blink
+     * runs four steps, so the tapped button stays disabled for four times this value.
+     */
+    int wrongBlinkTime = 100;
+
     Timer lifecycleTimer;
 
     private boolean isGameRunning;
@@ -168,6 +175,10 @@
                 VideoActivity.isGameRunning = false;
                 // Both buttons are hidden so that no further choice can be made while the answer
                 // image shows.
+                // A wrong-choice blink still running on either button is stopped before both
+                // are hidden.
+                btRight.clearAnimation();
+                btWrong.clearAnimation();
                 btRight.setVisibility(View.GONE);
                 btWrong.setVisibility(View.GONE);
                 btImg.setVisibility(View.VISIBLE);
@@ -242,16 +253,48 @@
                     finishGame();
                 } else {
 
-                    // A wrong choice does not end the game; both buttons stay active until the
-                    // right one is tapped or the timeout fires.
-                    waitForRightChoice();
+                    // A wrong choice does not end the game; the tapped button blinks, and both
+                    // buttons stay usable until the right one is tapped or the timeout fires.
+                    waitForRightChoice(btRight);
                 }
             }
         };
     }
 
-    private void waitForRightChoice() {
-
+    private void waitForRightChoice(final ImageButton chosen) {
+
+        // The game may already be over if the timeout finished it while the tap was queued.
+        if (!isGameRunning) {
+
+            return;
+        }
+
+        // The tapped button is disabled while it blinks, so repeated taps do not restart the
+        // blink; it is enabled again when the blink ends.
+        chosen.setEnabled(false);
+
+        // Fades to 0.3 and back twice; an even number of steps ends at full opacity.
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(wrongBlinkTime);
+        blink.setRepeatCount(3);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                chosen.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        chosen.startAnimation(blink);
     }
 
     private View.OnClickListener btWrongListener() {
@@ -269,7 +312,7 @@
                     finishGame();
                 } else {
 
-                    waitForRightChoice();
+                    waitForRightChoice(btWrong);
                 }
             }
         };
